The preferences store declares a key format for a best time per theme and difficulty, but nothing reads or writes it. Players can keep their best rating, level and score, yet a finishing time is never recorded, so the game cannot show a time record. I want a best time stored and read for each theme and difficulty pair, like the other records. Here a shorter time counts as the better one. A pair with no saved time should read as 0, and a time of zero or less should never be stored.

PrefStore keeps every piece of progress in one SharedPreferences file. Each best-value pair works the same way. A getter builds a key with String.format from the theme id and difficulty.id and reads an int with a default of 0. A saver reads the current best first and writes only an improvement, using commit. There are three such pairs: rating under themeDifficultyFormat, level under themeLevelFormat and score under themeScoreFormat.

A fourth format sits among the fields: themeTimeFormat, "themetime_%d_difficultytime_%d". The Javadoc on themeDifficultyFormat already says the level, time and score formats follow the same pattern, so the file expects a time record. No method uses that format, though. Nothing writes a key such as "themetime_3_difficultytime_1" for theme 3 with difficulty id 1, and nothing reads one. That is the gap. The key shape has been settled but the record itself is missing.

The fix is a matching pair, getBestTime and saveBestTime. I put them after the score pair and before getScreenBrightness, so the best-value methods stay together. The getter copies getBestScore exactly and only swaps themeTimeFormat in. Callers then get the same behaviour as the other getters: 0 when nothing is stored for the pair. It also uses the same file name and the same integer type, so the stored format matches the others.

The saver cannot copy the others directly, because the direction is reversed. For rating, level and score a larger number wins. For a time the smaller one is the record. If I copied saveBestScore and only flipped the comparison to time < best, a fresh pair would never be written. The getter's default of 0 is smaller than any real time, so the comparison would fail on every first save. So 0 has to mean "nothing saved yet", and the saver treats a stored value of 0 or less as empty. It writes when best <= 0 or when time < best. Using <= 0 instead of == 0 also covers the -1 sentinel that saveBestLevel and saveBestScore honour, so a stored -1 is replaced here too.

For 0 to keep that meaning, the saver must never write 0 or a negative number itself. Otherwise a zero time would become a record no later time could beat, and it would read the same as "no record". So saveBestTime returns early when time <= 0. That matches the existing saveBestDifficulty, whose comment notes that ratings of 0 or less are never stored because of the 0 default. The rule is the same, reached from the other side.

Some examples with the new lines. On a fresh pair, getBestTime returns 0. Calling saveBestTime(3, difficulty, 45) sees best == 0 and writes 45, so getBestTime returns 45. A later call with 50 fails both checks (45 is positive and 50 is not below 45) and writes nothing. A call with 30 writes 30. A call with 0 or -5 returns before anything is read. Today none of these calls exist, and the themetime key stays absent for every pair.

I also considered keeping larger-is-better, like the other saves, and letting callers store a negated time or a time remaining. That would make the stored value depend on mode-specific arithmetic in each caller, and it would read badly from getBestTime. A time record where shorter wins is what the key name suggests, and keeping the inversion inside the store keeps callers simple. I also thought about a separate "has a time" flag. That would add a second key per pair when the 0 default already works once zero is refused.

The unit is left to callers. Both methods deal in plain ints, like level and score, and the store does not care whether they are seconds or milliseconds. The Javadoc says that lower is better, that 0 means nothing is saved and that the unit is whatever the caller saves. Callers must pick one unit and keep it, because the stored values are compared directly.

The write itself uses the same SharedPreferences.Editor sequence and commit as saveBestLevel and saveBestScore. The class promise that a best-value save is done before it returns therefore still holds, and I keep the file's mixed indentation in those lines. Nothing else in the class changes. The existing keys, defaults, comparisons and the ad-height and brightness methods stay untouched, so current callers behave exactly as now. GameFragment saving level, score and rating after a game over, ThemeSelectFragment reading score and rating, and the collected-flag calls are all unaffected.

The class header comment lists what the store persists: the best rating, level and score. Once time is stored that list is incomplete. The header also says each best-value save writes only an improvement, which is misleading for time unless it says the improvement is a shorter value. I reword those sentences so the list includes time and the direction is stated. The rest of the header stays as it is: the file, the collected flags, the ad height, the brightness, the commit behaviour and the need for AppState.appContext.

The existing tests exercise the other best values, for example saveBestScore(2, Difficulty.LIFES, 21) and saveBestLevel(1, Difficulty.TIMES, 29). A test for time should fix three things. A fresh pair reads 0. The first positive time is stored, and only a strictly shorter time replaces it, so an equal time writes nothing. Zero and negative inputs leave the stored value alone, on an empty pair and on a pair with a record. A test seeding -1 under the themetime key would confirm it is treated as empty, matching the level and score rules.

One remaining edge is integer range. A very large time still compares correctly, because the only comparisons are against 0 and against the stored int, and nothing adds to or scales the value. Another is pairs with different difficulties. Since the key includes difficulty.id, each difficulty keeps its own record, as the other formats already do.

@@ -1,10 +1,10 @@
 /*
  * Persists progress in one private SharedPreferences file. It stores collected flags packed eight
- * to an int, and the best rating, level and score for each pair of theme and difficulty. It also
- * keeps an ad height and a screen brightness value. Keys are built with String.format from the
- * theme id and Difficulty.id. Each best-value save reads the stored value first and writes only an
- * improvement, using commit so the write is done before returning. Every method needs
- * AppState.appContext to be set first.
+ * to an int, and the best rating, level, score and time for each pair of theme and difficulty. It
+ * also keeps an ad height and a screen brightness value. Keys are built with String.format from
+ * the theme id and Difficulty.id. Each best-value save reads the stored value first and writes only
+ * an improvement, using commit so the write is done before returning; for time the improvement is
+ * a shorter one. Every method needs AppState.appContext to be set first.
  */
 package com.galneria.color.core;
 
@@ -138,6 +138,37 @@
     }
 
 	/**
+	 * Returns the shortest stored time for the pair, or 0 when no time has been saved yet. The
+	 * unit is whatever the caller saves; the store only compares the values.
+	 */
+	public static int getBestTime(int themeId, Difficulty difficulty)
+    {
+        return AppState.appContext.getSharedPreferences("com.kaka.colormem", 0).getInt(
+        		String.format(themeTimeFormat, themeId, difficulty.id), 0);
+    }
+
+	/**
+	 * Unlike the other best-value saves, a lower time is the better one. A time of 0 or less is
+	 * never stored, so 0 keeps meaning that no time has been saved for the pair.
+	 */
+	public static void saveBestTime(int themeId, Difficulty difficulty, int time)
+    {
+        if(time <= 0){
+            return;
+        }
+        int best = getBestTime(themeId, difficulty);
+        // A stored value of 0 or less (the default, or a -1 like the level and score saves accept)
+        // means no time yet, so the first positive time always wins. Example: with 45 stored, 50
+        // writes nothing and 30 replaces it.
+        if(best <= 0 || time < best){
+        	SharedPreferences prefs = AppState.appContext.getSharedPreferences("com.kaka.colormem", 0);
+       	  SharedPreferences.Editor editor = prefs.edit();
+       	  editor.putInt(String.format(themeTimeFormat, themeId, difficulty.id), time);
+            editor.commit();
+        }
+    }
+
+	/**
 	 * Returns 0 when the brightness key is absent.
 	 */
 	public static int getScreenBrightness() {
